The favourites screen repeats the same channel-and-hide-flag decision in four places: once when the pages are built, and again in both halves of the edit toggle and in onComplete. The copies ask for the hide flag again each time. If the answer differs from the one the pages were built with, they reach for a title index that does not exist. The code is also hard to change safely. The set of pages should be decided once, when the tabs are set up. Entering, leaving or completing edit mode should act on exactly those pages, whatever the channel and flag.

Today setupTabs decides which tabs exist by branching on ChannelConfig.channelId and VrUtils.getHideFlag(this). Channel 1111 with flag 1 gets only "视频", channel 2222 with flag 1 gets only "游戏", and flag 2 on either channel gets both, as does any other channel. The method then walks the same branches a second time to fill fragmentMap, putting a MyCollectMovieFragment or a MyCollectApkFragment under each title. The comment there admits the coupling: tabTitles[0] is a movie page except for channel 2222 with flag 1.

The edit toggle copies that decision tree into both its branches, and onComplete copies it a fourth time. In each copy the code calls VrUtils.getHideFlag(this) afresh. It looks up a fragment with fragmentMap.get(tabTitles[0]) or fragmentMap.get(tabTitles[1]), casts it to the expected type and calls toggleEditMode on it. The copies are also not quite the same as the setup branches. For channel 1111 they toggle the video page without checking the flag, and then check only for flag 2 before touching the game page. For channel 2222 with flag 2 they toggle the game page before the video page.

The weakness is that the toggles re-derive something that was already settled. getHideFlag is probably backed by a stored setting that can change while the screen is open. Take channel 1111 with the flag reading 1 when the screen opens. tabTitles is the single title "视频" and fragmentMap holds one movie page. If the flag later reads 2 and the user taps the marker, the present code toggles the video page and then evaluates tabTitles[1] on a one-element array. That throws ArrayIndexOutOfBoundsException and the tap crashes the activity.

Channel 2222 fails the same way. It opens with flag 1, so there is one game page under "游戏". If the flag later reads 2, the code goes into the flag-2 branch and reads tabTitles[1] again, with the same crash. Even when nothing changes at runtime, four hand-kept copies of one decision is the kind of thing that drifts, and the 1111 branches in the toggles already have a different shape from those in setupTabs.

What I want is for setupTabs to be the only place that knows about channels and flags. Everything after it should work from what setupTabs produced. The title choice at the top of setupTabs stays exactly as it is. That includes the visibility changes on navScrollView, which only happen for flag 1 or 2 on the two special channels.

For the fragment creation I make tabTitles the source of truth instead of repeating the branches. I loop over tabTitles. A title equal to "视频" creates a MyCollectMovieFragment with that title, and a title equal to "游戏" creates a MyCollectApkFragment. Each one is put into fragmentMap under its title, just as now. I also keep each page in the existing videoFragment and gameFragment fields, and reset both to null first. A page left out for the current channel and flag therefore stays null.

The four combinations come out the same as now. Channel 1111 with flag 1 gives one movie page under "视频". Channel 2222 with flag 1 gives one apk page under "游戏". The two-tab layouts give a movie page under "视频" and an apk page under "游戏". The keys and values in fragmentMap are unchanged, so the pager adapter, which probably reads fragmentMap.get(tabTitles[i]), sees the same pages in the same positions.

With the fields filled at setup, the toggle becomes a small private helper. It calls toggleEditMode on videoFragment if it is not null, and then on gameFragment if it is not null. The marker branch that enters edit mode keeps its delete icon and setting editMode to 1, but in between it just calls the helper. The branch that leaves edit mode keeps its choice icon and setting editMode to 0, and also calls the helper. onComplete keeps setting the choice icon and resetting editMode, and calls the helper instead of its copy of the branches. None of these three paths reads the hide flag any more, and none indexes tabTitles.

I considered a smaller route: keeping the branches in the toggles and adding bounds checks before each tabTitles[1]. That would stop the crash, but it would keep four copies of the channel logic and still re-read a flag that no longer describes the pages on screen. I also considered iterating fragmentMap's values and testing each with instanceof. That works, but the map is raw and unordered. The two typed fields already exist and are only ever written by these toggles, so filling them at setup is more direct and needs no new imports.

The null checks in the helper are not general defensive code. They are how the helper expresses that a page may have been left out for this channel and flag. For one-tab layouts exactly one field is set, and for two-tab layouts both are set.

One difference a careful reader will notice is order. For channel 2222 with flag 2 the present code toggles the game page before the video page, while the helper always does video first. Each fragment flips its own edit state, and the activity reads nothing back between the two calls. The order therefore probably does not matter, but whether either fragment's toggleEditMode reaches into the other still has to be checked.

A second difference is when the fields get their values. Today videoFragment and gameFragment are first assigned on the first tap. Now they are assigned in setupTabs. The fields are private and only the toggles use them. TabCheckedListener and TabPageChangeListener only hold a reference to the activity and probably work with viewPager and navGroup, so nothing outside is affected.

onResume is left alone. It still resets only the marker icon and editMode without touching the pages, as the class comment describes. I mend the comment above the entering branch, which says the pages are found by title index, because that is no longer true. The comment inside setupTabs about tabTitles[0] being a movie page is replaced with one that says each page is created from its title.

For the other-channel case nothing changes. Both titles exist, both pages are created, and every tap or completion toggles the video page and then the game page, exactly as the present else branches do. The crash in computeTabWidth for the special channels when the flag is neither 1 nor 2 is left alone, since tabTitles stays null there as before. That is outside this task.

A test should pin down, for each of the four title layouts, that fragmentMap holds the expected fragment types under the expected titles and that the page fields match. It should check that a marker tap toggles exactly the created pages once each and a second tap toggles them back. It should check that onComplete toggles them and leaves editMode at 0. Finally, it should change the value returned for the hide flag between setup and the tap, and verify the tap still toggles only the pages built at setup without throwing.

@@ -53,6 +53,10 @@
 	HashMap fragmentMap;
 	private ImageView backButton;
 	private ImageView downloadMarker;
+	/**
+	 * The pages setupTabs created for the current channel and flag; a page that was left out
+	 * stays null. The edit toggles act only on these.
+	 */
 	private MyCollectMovieFragment videoFragment;
 	private MyCollectApkFragment gameFragment;
 	/**
@@ -112,35 +116,19 @@
 		inflater = (LayoutInflater) getSystemService(VrMyCollectActivity.LAYOUT_INFLATER_SERVICE);
 		fragmentManager = getSupportFragmentManager();
 		fragmentMap = new HashMap();
-		 // Fragments are created in the same order as the titles above, so tabTitles[0] maps to a
-		 // movie page except for channel 2222 with flag 1.
-		 if (ChannelConfig.channelId == 1111) {
-				if (VrUtils.getHideFlag(this) == 1) {
-					fragmentMap.put(tabTitles[0],
-							MyCollectMovieFragment.newInstance(tabTitles[0]));
-				} else if (VrUtils.getHideFlag(this) == 2){
-					fragmentMap.put(tabTitles[0],
-							MyCollectMovieFragment.newInstance(tabTitles[0]));
-					fragmentMap.put(tabTitles[1],
-							MyCollectApkFragment.newInstance(tabTitles[1]));
-				}
-				
-			} else if (ChannelConfig.channelId == 2222) {
-				if (VrUtils.getHideFlag(this) == 1) {
-					fragmentMap.put(tabTitles[0],
-							MyCollectApkFragment.newInstance(tabTitles[0]));
-				} else if (VrUtils.getHideFlag(this) == 2){
-					fragmentMap.put(tabTitles[0],
-							MyCollectMovieFragment.newInstance(tabTitles[0]));
-					fragmentMap.put(tabTitles[1],
-							MyCollectApkFragment.newInstance(tabTitles[1]));
-				}
-			} else {
-				fragmentMap.put(tabTitles[0],
-						MyCollectMovieFragment.newInstance(tabTitles[0]));
-				fragmentMap.put(tabTitles[1],
-						MyCollectApkFragment.newInstance(tabTitles[1]));
-			}
+		// Each page is created from its title, so fragmentMap and the page fields always hold
+		// exactly the pages named in tabTitles, whatever the channel and flag.
+		videoFragment = null;
+		gameFragment = null;
+		for (int i = 0; i < tabTitles.length; i++) {
+			if ("视频".equals(tabTitles[i])) {
+				videoFragment = MyCollectMovieFragment.newInstance(tabTitles[i]);
+				fragmentMap.put(tabTitles[i], videoFragment);
+			} else if ("游戏".equals(tabTitles[i])) {
+				gameFragment = MyCollectApkFragment.newInstance(tabTitles[i]);
+				fragmentMap.put(tabTitles[i], gameFragment);
+			}
+		}
 	}
 
 	private void computeTabWidth() {
@@ -207,80 +195,18 @@
 				this.finish();
 				break;
 			case R.id.vr_download_marker:
-				// Entering edit mode switches to the delete icon and toggles every page the
-				// current channel and flag produced, finding each by its title index.
+				// Entering edit mode switches to the delete icon and toggles every page that
+				// setupTabs created for the current channel and flag.
 				if (editMode == 0) {
 					downloadMarker
 							.setImageResource(R.drawable.vr_img_downloaddelete);
-					 if (ChannelConfig.channelId == 1111) {
-							 videoFragment = (MyCollectMovieFragment) fragmentMap
-								.get(tabTitles[0]);
-						videoFragment.toggleEditMode();
-							if (VrUtils.getHideFlag(this) == 2){
-								gameFragment = (MyCollectApkFragment) fragmentMap
-										.get(tabTitles[1]);
-								gameFragment.toggleEditMode();
-							}
-							
-						} else if (ChannelConfig.channelId == 2222) {
-							if (VrUtils.getHideFlag(this) == 1) {
-								gameFragment = (MyCollectApkFragment) fragmentMap
-										.get(tabTitles[0]);
-								gameFragment.toggleEditMode();
-							} else if (VrUtils.getHideFlag(this) == 2){
-								 gameFragment = (MyCollectApkFragment) fragmentMap
-											.get(tabTitles[1]);
-								gameFragment.toggleEditMode();
-								videoFragment = (MyCollectMovieFragment) fragmentMap
-										.get(tabTitles[0]);
-								videoFragment.toggleEditMode();
-							}
-							
-						} else {
-							videoFragment = (MyCollectMovieFragment) fragmentMap
-									.get(tabTitles[0]);
-							videoFragment.toggleEditMode();
-							gameFragment = (MyCollectApkFragment) fragmentMap
-									.get(tabTitles[1]);
-							gameFragment.toggleEditMode();
-						}
+					toggleEditModeOnPages();
 					editMode = 1;
 				} else {
 					// Leaving edit mode restores the choice icon and toggles the same pages back.
 					downloadMarker
 							.setImageResource(R.drawable.vr_img_downloadchoice);
-					 if (ChannelConfig.channelId == 1111) {
-						 videoFragment = (MyCollectMovieFragment) fragmentMap
-									.get(tabTitles[0]);
-							videoFragment.toggleEditMode();
-						 	if (VrUtils.getHideFlag(this) == 2){
-						 		gameFragment = (MyCollectApkFragment) fragmentMap
-										.get(tabTitles[1]);
-								gameFragment.toggleEditMode();
-						 	}
-							
-						} else if (ChannelConfig.channelId == 2222) {
-							if (VrUtils.getHideFlag(this) == 1) {
-								gameFragment = (MyCollectApkFragment) fragmentMap
-										.get(tabTitles[0]);
-								gameFragment.toggleEditMode();
-							} else if (VrUtils.getHideFlag(this) == 2){
-								 gameFragment = (MyCollectApkFragment) fragmentMap
-											.get(tabTitles[1]);
-								gameFragment.toggleEditMode();
-								videoFragment = (MyCollectMovieFragment) fragmentMap
-										.get(tabTitles[0]);
-								videoFragment.toggleEditMode();
-							}
-						} else {
-							
-							 videoFragment = (MyCollectMovieFragment) fragmentMap
-									.get(tabTitles[0]);
-							videoFragment.toggleEditMode();
-							 gameFragment = (MyCollectApkFragment) fragmentMap
-									.get(tabTitles[1]);
-							gameFragment.toggleEditMode();
-						}
+					toggleEditModeOnPages();
 					editMode = 0;
 				}
 				break;
@@ -302,38 +228,21 @@
 	@Override
 	public void onComplete() {
 		downloadMarker.setImageResource(R.drawable.vr_img_downloadchoice);
-		 if (ChannelConfig.channelId == 1111) {
-			 videoFragment = (MyCollectMovieFragment) fragmentMap
-						.get(tabTitles[0]);
-				videoFragment.toggleEditMode();
-				if (VrUtils.getHideFlag(this) == 2){
-					gameFragment = (MyCollectApkFragment) fragmentMap
-							.get(tabTitles[1]);
-					gameFragment.toggleEditMode();
-				}
-				
-			} else if (ChannelConfig.channelId == 2222) {
-				if (VrUtils.getHideFlag(this) == 1) {
-					gameFragment = (MyCollectApkFragment) fragmentMap
-							.get(tabTitles[0]);
-					gameFragment.toggleEditMode();
-				} else if (VrUtils.getHideFlag(this) == 2){
-					 gameFragment = (MyCollectApkFragment) fragmentMap
-								.get(tabTitles[1]);
-					gameFragment.toggleEditMode();
-					videoFragment = (MyCollectMovieFragment) fragmentMap
-							.get(tabTitles[0]);
-					videoFragment.toggleEditMode();
-				}
-			} else {
-				videoFragment = (MyCollectMovieFragment) fragmentMap
-						.get(tabTitles[0]);
-				videoFragment.toggleEditMode();
-				gameFragment = (MyCollectApkFragment) fragmentMap
-						.get(tabTitles[1]);
-				gameFragment.toggleEditMode();
-			}
+		toggleEditModeOnPages();
 		editMode = 0;
 	}
 
+	/**
+	 * Flips edit mode on every page setupTabs created; a page left out for the current channel
+	 * and flag is skipped.
+	 */
+	private void toggleEditModeOnPages() {
+		if (videoFragment != null) {
+			videoFragment.toggleEditMode();
+		}
+		if (gameFragment != null) {
+			gameFragment.toggleEditMode();
+		}
+	}
+
 }
